Saving or updating a food is refused whenever the calories field is blank, even when protein, carbohydrates and fat are all filled in. The form already knows how to work calories out from those three values for its live display, so a user who clears the calories box, or never lets it fill in, gets the "complete data" error for a number the app could supply itself. When calories are left blank, save and update should store the value derived from the macronutrients. A calories value the user typed should still be stored as entered.

Today `calculateCalories` parses the three macro strings, with blanks counted as "0" and everything else passed through `Utils.completeFloat`. It applies 4 kcal per gram for protein and carbohydrate and 9 for fat. It formats the result with `Locale.ENGLISH` and `"%.2f"` and hands it to `mvpPresenter.showCalories`. That is display only. `save` and `update` never use this logic. They require `strCalories` to be non-empty along with name, unit, amount, carbohydrates, protein and fat, and any blank required field ends in `showError` with `R.string.complete_date`.

So a blank calories box blocks storage even though the three inputs that define calories in this app are all present and already required. Calories is the only required field the interactor can reconstruct from the others, which makes it a fair candidate for a fallback rather than a hard requirement.

I want the fallback to produce exactly what the live display would have shown. The clean way is to move the parse, multiply and format steps out of `calculateCalories` into a private helper that returns the formatted string. `calculateCalories` then just passes that string to `showCalories`, and `save` and `update` call the same helper when `strCalories` is empty. Keeping one formula in one place means the stored value and the displayed value cannot drift apart if someone later adjusts the factors.

I considered two other routes. One is to call `calculateCalories` from `save` and rely on the presenter to push the number back into the view. But that goes through the view asynchronously from the interactor's point of view, and the save would still see the old empty string. Another is to compute a float and pass `String.valueOf` of it, but that would produce a different text shape ("165.0" instead of "165.00") from what the field normally holds when it is saved. The helper returns the same `"%.2f"` string the user would otherwise have seen in the field. That string then goes through `Utils.completeFloat` just as a filled-in field does today, so whatever that normalization does to "165.00" it will do here too.

The required-field condition in both methods loses its `!strCalories.isEmpty()` term. Inside the branch I pick the calories text first: the user's string when non-empty, otherwise the helper's result. Then I pass `Utils.completeFloat` of that choice where `Utils.completeFloat(strCalories)` stood. Because the choice needs a local variable, the single-statement `if` bodies become braced blocks, and the `else` follows the closing brace. The error path and its message are untouched.

The helper runs only after protein, carbohydrates and fat have passed the emptiness check, so the "0" defaults inside it only matter for the live display path. Input that `Utils.completeFloat` cannot turn into a parseable float would make `Float.valueOf` throw. That risk already exists in `calculateCalories`, which probably runs on every keystroke, so the same text has most likely been parsed before the save button is pressed. It still needs checking that the view never lets unparseable text through. A typed calories value is never recomputed or compared against the macros. That keeps today's behaviour for users who enter a label's calorie figure that differs from the 4/4/9 estimate.

Take protein "10", carbs "20", fat "5" with calories "". Today `save` shows the `complete_date` message and nothing is stored. With the fallback, the helper yields 40 + 80 + 45 = 165, formatted as "165.00", and the repository receives `Utils.completeFloat("165.00")`. With the same macros and calories "170", both today and afterwards the repository receives `Utils.completeFloat("170")`. A blank name still produces the error in both versions. `calculateCalories("10", "20", "5")` still calls `showCalories("165.00")`.

The comments have to follow the change. The class header says only that required fields are checked for emptiness, and it needs to mention that calories are derived when blank. The block above the `save` condition lists calories among the required fields and must drop it and describe the fallback. The `update` comment says it uses the same rule as `save`, which stays true, but I name the calorie fallback there so it is not missed. The comments about the factors and `Locale.ENGLISH` move with the formula into the helper, where they remain accurate.

A test should pin down four things. First, `save` and `update` with blank calories call the repository with the derived, normalized value, not the error. Second, a non-blank calories string is forwarded unchanged apart from `Utils.completeFloat`. Third, blank carbs, protein or fat still trigger `showError` even when calories is filled in. Fourth, `calculateCalories` still reports "165.00" for 10/20/5 and "0.00" for all-blank input.

@@ -3,9 +3,10 @@
  * calories from the macronutrients for live display. The constructor builds its own
  * MVPRepositoryImpl from the same presenter. Results therefore return to that presenter in one of
  * two ways: directly through showCalories and showError, or through the repository once a save,
- * update or delete finishes. Required fields are checked only for emptiness. Optional nutrients
- * left blank become "0", and each non-empty value passes through Utils.completeFloat before it is
- * handed on.
+ * update or delete finishes. Required fields are checked only for emptiness. Calories are not
+ * required: when left blank, save and update store the value derived from protein, carbohydrates
+ * and fat with the same formula shown live. Optional nutrients left blank become "0", and each
+ * non-empty value passes through Utils.completeFloat before it is handed on.
  */
 package com.talroren.fitmacrofree.rules.food.foodCreate.interactor;
 
@@ -33,6 +34,47 @@
     @Override
     public void calculateCalories(String strProtein, String strCarbos, String strFat) {
 
+        mvpPresenter.showCalories(formatCalories(strProtein, strCarbos, strFat));
+
+    }
+
+    @Override
+    public void save(String nameFood, String dscBrand, String txtAmount, String desUnit, String strCarbos, String strFiber,
+                     String strSugar, String strProtein, String strFat, String strMono, String strPoli, String strSatu, String strCalories, String strSodium, String codeBar, int cveCat) {
+
+        // Name, unit, amount, carbohydrates, protein and fat must be non-empty, while brand and
+        // bar code pass unchecked. Calories left blank are derived from the macronutrients with
+        // the same formula calculateCalories displays; a typed value is kept as entered. Fiber,
+        // sugar, the three fat kinds and sodium become "0" when blank. If any required field is
+        // empty, nothing is stored and the presenter shows the R.string.complete_date message.
+        if(!nameFood.isEmpty() && !desUnit.isEmpty() && !txtAmount.isEmpty() && !strCarbos.isEmpty() && !strProtein.isEmpty() && !strFat.isEmpty()) {
+            String calories = strCalories.isEmpty() ? formatCalories(strProtein, strCarbos, strFat) : strCalories;
+            mvpRepository.save(nameFood, dscBrand, Utils.completeFloat(txtAmount), desUnit, Utils.completeFloat(strCarbos), strFiber.isEmpty()?"0": Utils.completeFloat(strFiber), strSugar.isEmpty()?"0": Utils.completeFloat(strSugar), Utils.completeFloat(strProtein), Utils.completeFloat(strFat),
+                    strMono.isEmpty()?"0": Utils.completeFloat(strMono), strPoli.isEmpty()?"0": Utils.completeFloat(strPoli), strSatu.isEmpty()?"0": Utils.completeFloat(strSatu), Utils.completeFloat(calories), strSodium.isEmpty()?"0": Utils.completeFloat(strSodium), codeBar, cveCat);
+        } else
+            mvpPresenter.showError(mvpPresenter.getContext().getResources().getString(R.string.complete_date));
+    }
+
+    @Override
+    public void delete(Food food) {
+        mvpRepository.delete(food);
+    }
+
+    @Override
+    public void update(Food food, String nameFood, String brandFood, String txtAmount, String desUnit, String strCarbos, String strFiber, String strSugar, String strProtein, String strFat, String strMono, String strPoli, String strSatu, String strCalories, String strSodium, int cveCategory) {
+
+        // Same required-field rule, calorie fallback and blank-to-"0" defaults as save, applied to
+        // an existing Food and without a bar code.
+        if(!nameFood.isEmpty() && !desUnit.isEmpty() && !txtAmount.isEmpty() && !strCarbos.isEmpty() && !strProtein.isEmpty() && !strFat.isEmpty()) {
+            String calories = strCalories.isEmpty() ? formatCalories(strProtein, strCarbos, strFat) : strCalories;
+            mvpRepository.update(food, nameFood, brandFood, Utils.completeFloat(txtAmount), desUnit, Utils.completeFloat(strCarbos), strFiber.isEmpty()?"0": Utils.completeFloat(strFiber), strSugar.isEmpty()?"0": Utils.completeFloat(strSugar), Utils.completeFloat(strProtein),
+                    Utils.completeFloat(strFat), strMono.isEmpty()?"0": Utils.completeFloat(strMono), strPoli.isEmpty()?"0": Utils.completeFloat(strPoli), strSatu.isEmpty()?"0": Utils.completeFloat(strSatu), Utils.completeFloat(calories), strSodium.isEmpty()?"0": Utils.completeFloat(strSodium), cveCategory);
+        } else
+            mvpPresenter.showError(mvpPresenter.getContext().getResources().getString(R.string.complete_date));
+    }
+
+    private String formatCalories(String strProtein, String strCarbos, String strFat) {
+
         // Blank macro fields count as zero so a total can be shown while the form is still being
         // filled; non-empty text goes through Utils.completeFloat before Float.valueOf parses it.
         float vtrProtein = Float.valueOf(strProtein.isEmpty()?"0":Utils.completeFloat(strProtein));
@@ -44,39 +86,6 @@
         float calories = ((vtrProtein * 4) + (vtrCarbos * 4) + (vtrFat * 9));
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, the form
         // Float.valueOf reads when the calories text is later saved.
-        mvpPresenter.showCalories(String.format(Locale.ENGLISH,"%.2f", calories));
-
-    }
-
-    @Override
-    public void save(String nameFood, String dscBrand, String txtAmount, String desUnit, String strCarbos, String strFiber,
-                     String strSugar, String strProtein, String strFat, String strMono, String strPoli, String strSatu, String strCalories, String strSodium, String codeBar, int cveCat) {
-
-        // Name, unit, amount, carbohydrates, protein, fat and calories must be non-empty, while
-        // brand and bar code pass unchecked. Fiber, sugar, the three fat kinds and sodium become
-        // "0" when blank. If any required field is empty, nothing is stored and the presenter
-        // shows the R.string.complete_date message.
-        if(!nameFood.isEmpty() && !desUnit.isEmpty() && !txtAmount.isEmpty() && !strCarbos.isEmpty() && !strProtein.isEmpty() && !strFat.isEmpty() && !strCalories.isEmpty())
-            mvpRepository.save(nameFood, dscBrand, Utils.completeFloat(txtAmount), desUnit, Utils.completeFloat(strCarbos), strFiber.isEmpty()?"0": Utils.completeFloat(strFiber), strSugar.isEmpty()?"0": Utils.completeFloat(strSugar), Utils.completeFloat(strProtein), Utils.completeFloat(strFat),
-                    strMono.isEmpty()?"0": Utils.completeFloat(strMono), strPoli.isEmpty()?"0": Utils.completeFloat(strPoli), strSatu.isEmpty()?"0": Utils.completeFloat(strSatu), Utils.completeFloat(strCalories), strSodium.isEmpty()?"0": Utils.completeFloat(strSodium), codeBar, cveCat);
-        else
-            mvpPresenter.showError(mvpPresenter.getContext().getResources().getString(R.string.complete_date));
-    }
-
-    @Override
-    public void delete(Food food) {
-        mvpRepository.delete(food);
-    }
-
-    @Override
-    public void update(Food food, String nameFood, String brandFood, String txtAmount, String desUnit, String strCarbos, String strFiber, String strSugar, String strProtein, String strFat, String strMono, String strPoli, String strSatu, String strCalories, String strSodium, int cveCategory) {
-
-        // Same required-field rule and blank-to-"0" defaults as save, applied to an existing Food
-        // and without a bar code.
-        if(!nameFood.isEmpty() && !desUnit.isEmpty() && !txtAmount.isEmpty() && !strCarbos.isEmpty() && !strProtein.isEmpty() && !strFat.isEmpty() && !strCalories.isEmpty())
-            mvpRepository.update(food, nameFood, brandFood, Utils.completeFloat(txtAmount), desUnit, Utils.completeFloat(strCarbos), strFiber.isEmpty()?"0": Utils.completeFloat(strFiber), strSugar.isEmpty()?"0": Utils.completeFloat(strSugar), Utils.completeFloat(strProtein),
-                    Utils.completeFloat(strFat), strMono.isEmpty()?"0": Utils.completeFloat(strMono), strPoli.isEmpty()?"0": Utils.completeFloat(strPoli), strSatu.isEmpty()?"0": Utils.completeFloat(strSatu), Utils.completeFloat(strCalories), strSodium.isEmpty()?"0": Utils.completeFloat(strSodium), cveCategory);
-        else
-            mvpPresenter.showError(mvpPresenter.getContext().getResources().getString(R.string.complete_date));
+        return String.format(Locale.ENGLISH,"%.2f", calories);
     }
 }
